The process stats config adapter always carries along tags it has no field for. Tags 1 and 5, for example, are stored on decode, counted in the size and written back behind tag 8 on encode. A caller that wants to emit a config holding only the fields this program understands has no way to ask for that. Let whoever constructs the adapter choose to discard such tags. Decoding should then leave no unknown bytes on the config, and encoding and size calculation should ignore any it already carries. Existing construction must keep compiling and preserve unknown tags as today, and redaction should stay unchanged.

The adapter treats tags without a field of their own in one fixed way. In `decode`, the `else` branch hands every such tag to `readUnknownField`, and `endMessageAndGetUnknownFields` returns the collected bytes. Both `encode` overloads then write `value.unknownFields` unconditionally, and `encodedSize` starts from `value.unknownFields.size`. That is a sensible default for a protobuf message, because it lets data from a newer schema pass through. It is also the only behaviour on offer, so a caller who wants a config made up solely of the known fields has to strip the bytes outside the adapter.

A short input shows the effect. Take the bytes `08 01 40 10 28 07`: tag 1 with the value 1, tag 8 with the value 16, and tag 5 with the value 7. Today `decode` sets `threadTimeInStateCacheSize` to 16 and leaves `08 01 28 07` in `unknownFields`. Encoding that config gives `40 10 08 01 28 07`, which is six bytes, with tags 1 and 5 moved behind tag 8. Only two of those six bytes belong to a field that this adapter maps.

I want the choice to sit on the adapter rather than on each call. `decode`, `encode` and `encodedSize` are overrides whose signatures come from `ProtoAdapter`, so an extra argument on them is not possible. Separate methods beside them would not help when Wire itself calls the adapter for an embedded message. A constructor property reaches every override, and each adapter instance then behaves consistently in both directions. I call it `keepUnknownFields`, because its `true` value then describes the present behaviour.

The parameter goes last and defaults to `true`. `ProcessStatsConfig2.ADAPTER` constructs this class with four positional arguments, ending in `null` for `identity`, so that call still compiles and still gets an adapter that preserves unknown tags. Putting the parameter anywhere earlier would break that call for no benefit. A default of `false` would silently discard data that callers currently receive.

The tempting smaller version is to change `decode` only. That covers configs which the discarding adapter read itself, but it misses a config that was decoded by the default adapter and is then encoded by the discarding one. Such a value already holds `08 01 28 07`, and an unconditional `writeBytes` would put those four bytes straight back into the output. The result would depend on where the config came from, which is hard for a caller to reason about. So the encoding side has to respect the option as well.

Changing only the encoding side is not enough either. The decoded config would still carry bytes that the caller asked not to have, and anything that reads `unknownFields` would find them. Two configs with equal known fields would probably also compare as different because of those leftovers. Applying the option in both directions avoids both half-measures.

In `decode`, the `else` branch cannot simply do nothing when the option is off. After `nextTag` returns a tag, `ProtoReader` expects that tag's value to be consumed before `nextTag` is called again. `ProtoReader.skip` does exactly that: it moves past the value according to its wire type and stores nothing. I still end the message with `endMessageAndGetUnknownFields`, since it has to close the token from `beginMessage` anyway. With nothing stored, it returns an empty byte string, so I need no separate empty value and no new import.

The two `encode` overloads and `encodedSize` have to agree. When this message is embedded in another one, Wire's forward writer uses `encodedSize` for the length prefix before it writes the body. If `encodedSize` still counted four unknown bytes while `encode` left them out, the prefix would be too large and a reader would run past the end of the message. I therefore start the size from 0 when the option is off, and guard `writeBytes` with the same property in both overloads. The order of the known fields and the position of kept unknown bytes do not change.

With `keepUnknownFields` set to `false`, the example input decodes to a `threadTimeInStateCacheSize` of 16 and an empty `unknownFields`. Encoding it gives `40 10`, and `encodedSize` returns 2. Passing in the config that the default adapter produced, the one still holding `08 01 28 07`, gives the same two bytes and the same size. An adapter built without the argument still produces the six bytes from before.

I leave `redact` alone. It returns the value it was given, and a caller who turns this option on is asking about serialisation, not about redaction. Because the name could suggest otherwise, the class comment says that `redact` keeps `unknownFields` whatever the setting. The comments that promise a round trip for tags 1 and 5 also need a qualification, because that promise now holds only while the option is on.

Tests should pin both settings with the example bytes above. For the default, they should check the four bytes in `unknownFields` and the six-byte output. For the discarding adapter, they should check an empty `unknownFields`, the output `40 10`, and the same output for a config that already carries unknown bytes. Each case should compare the forward overload with the reverse one and check `encodedSize` against the actual length. One further case should place a length-delimited unknown tag in front of a known one, to show that skipping lands on the next tag correctly.

@@ -1,9 +1,11 @@
 /*
  * Serialises ProcessStatsConfig2 with Wire. decode maps tags 2, 3 and 7 to booleans and tags 4, 6
  * and 8 to uint32 values. Any other tag, tags 1 and 5 included, is copied into unknownFields and
- * survives a decode and encode round trip. The two encode overloads write the same bytes, one
- * forward and one from the end, and encodedSize sums the same tags, so all four methods must
- * change together.
+ * survives a decode and encode round trip, unless the adapter was built with keepUnknownFields set
+ * to false. Such an adapter skips those tags in decode and leaves unknownFields out of the output.
+ * The two encode overloads write the same bytes, one forward and one from the end, and encodedSize
+ * sums the same tags, so all four methods must change together and must treat keepUnknownFields
+ * alike.
  */
 package trace.config
 
@@ -17,9 +19,22 @@
 
 /**
  * identity must be null or a ProcessStatsConfig2 or the cast throws; ProcessStatsConfig2.ADAPTER
- * passes null. redact returns the value untouched.
+ * passes null. redact returns the value untouched, including its unknownFields, whatever
+ * keepUnknownFields is set to.
+ *
+ * keepUnknownFields decides what happens to tags that this adapter has no field for. When it is
+ * true, the default, decode stores their bytes and encode writes them back. When it is false,
+ * decode skips them and returns a config whose unknownFields is empty, while encode and
+ * encodedSize ignore unknownFields even if the value carries some, for example because an adapter
+ * with the default setting decoded it.
  */
-class ProcessStatsConfigAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax, identity: Any?) : ProtoAdapter<ProcessStatsConfig2>(fieldEncoding, type, null, syntax, identity as ProcessStatsConfig2?) {
+class ProcessStatsConfigAdapter(
+  fieldEncoding: FieldEncoding,
+  type: KClass<*>?,
+  syntax: Syntax,
+  identity: Any?,
+  private val keepUnknownFields: Boolean = true,
+) : ProtoAdapter<ProcessStatsConfig2>(fieldEncoding, type, null, syntax, identity as ProcessStatsConfig2?) {
   override fun redact(value: ProcessStatsConfig2): ProcessStatsConfig2 = value
   override fun decode(protoReader: ProtoReader): ProcessStatsConfig2 {
     protoReader.run {
@@ -43,11 +58,17 @@
             6 -> procStatsCacheTtlMs = ProtoAdapter.UINT32.decode(this)
             7 -> recordThreadTimeInState = ProtoAdapter.BOOL.decode(this)
             8 -> threadTimeInStateCacheSize = ProtoAdapter.UINT32.decode(this)
-            else -> readUnknownField(tag)
+            // The value has to be consumed in both cases before nextTag may be called again.
+            else -> if (keepUnknownFields) {
+              readUnknownField(tag)
+            } else {
+              skip()
+            }
           }
         }
         // Returns the bytes of every tag that went through readUnknownField, in the order they
-        // were read.
+        // were read. The result is empty when keepUnknownFields is false, because skip stores
+        // nothing.
         protoReader.endMessageAndGetUnknownFields(token)
       }
       // Absent fields stay null, so a missing proc_stats_poll_ms can be told apart from an
@@ -56,12 +77,15 @@
     }
   }
 
-  // Written back to front: unknown fields first, then fields in descending tag order.
+  // Written back to front: unknown fields first, if they are kept, then fields in descending tag
+  // order.
   override fun encode(protoWriter: ReverseProtoWriter, value: ProcessStatsConfig2) {
     protoWriter.run {
-      writeBytes(value.unknownFields)
+      if (keepUnknownFields) {
+        writeBytes(value.unknownFields)
+      }
       // Tag 8 is written before the lower tags so that it ends up last among the known fields.
-      // Tags 1 and 5 come only from unknownFields and so land after it.
+      // Tags 1 and 5 come only from unknownFields and so land after it when they are kept.
       ProtoAdapter.UINT32.encodeWithTag(this, 8, value.threadTimeInStateCacheSize)
       ProtoAdapter.BOOL.encodeWithTag(this, 7, value.recordThreadTimeInState)
       ProtoAdapter.UINT32.encodeWithTag(this, 6, value.procStatsCacheTtlMs)
@@ -79,9 +103,11 @@
       ProtoAdapter.UINT32.encodeWithTag(this, 6, value.procStatsCacheTtlMs)
       ProtoAdapter.BOOL.encodeWithTag(this, 7, value.recordThreadTimeInState)
       ProtoAdapter.UINT32.encodeWithTag(this, 8, value.threadTimeInStateCacheSize)
-      // Unknown fields go last, so a round-tripped tag 1 or 5 moves behind tag 8 rather than
-      // keeping its original position.
-      writeBytes(value.unknownFields)
+      // Unknown fields go last if they are kept, so a round-tripped tag 1 or 5 moves behind tag 8
+      // rather than keeping its original position.
+      if (keepUnknownFields) {
+        writeBytes(value.unknownFields)
+      }
     }
   }
 
@@ -89,7 +115,9 @@
     value.run {
       // Null fields add 0 bytes. A set BOOL with its tag costs 2 bytes here, one for the tag key
       // and one for the value.
-      var size = value.unknownFields.size
+      // Unknown fields count only when encode writes them. Otherwise the length prefix of an
+      // embedded config would not match its body.
+      var size = if (keepUnknownFields) value.unknownFields.size else 0
       size += ProtoAdapter.BOOL.encodedSizeWithTag(2, value.scanAllProcessesOnStart)
       size += ProtoAdapter.BOOL.encodedSizeWithTag(3, value.recordThreadNames)
       size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.procStatsPollMs)
